Several lock screen behaviours are only tested from one side. The pause test assumes the clock thread would overwrite the time text within its wait, but nothing shows that it does while the screen is shown. The 12-hour case checks the chosen pattern, not the text on screen. Snap mode's controls are checked, slide mode's are not. Closing on unplug and after thirty minutes past full is tested, but staying open is not. Add the opposite cases so that a screen which closes too eagerly or stops ticking fails the suite.

The test class checks each of the lock screen's rules from the side where something happens: the clock stops on pause, the screen finishes on an unplug report, and it finishes and notifies once the full time is more than thirty minutes old. It hardly checks the other side anywhere. That matters because several of the present checks only mean something if the other side holds. A lock screen that closed on every battery report while autostop was on, or on the first elapsed-minutes check whatever its value, would pass every test that exists today.

The clearest case is clockStopsWhenTheScreenPauses. It waits for the first tick, pauses the controller, writes "paused" into timeView, sleeps 1.5 s, idles, and expects "paused" to survive. Its comment says a running clock thread would replace the text within that wait, but no test checks that. If the thread only wrote the time once, the pause test would still pass and prove nothing. I want a companion test that does the same thing without the pause. It waits for the first tick, writes "running", waits the same 1.5 s and idles, then asserts that the text is no longer "running". It also asserts that the screen is not finishing. With that test in place, the pause test shows a real difference.

Both that test and the new thirty-minute test need the same sleep-then-idle step. So I will add a small static helper beside background, named settle, which sleeps 1500 ms and calls idle. I will leave the pause test's own inline sleep alone, since it is not wrong and rewriting it would not serve this purpose. The helper declares throws Exception, as the test methods do, so it makes no assumption about what idle throws.

In the defaults test the 12-hour setting is checked only through activity.timeFormat equalling "h:mm:ss". That pins the pattern but not what appears on screen. I will add a waitFor on the time text matching ([1-9]|1[0-2]):\d\d:\d\d, which mirrors the 24-hour regex in the first test. For example, a time of nine in the morning written as "9:05:00" matches, and "12:00:00" matches through the second alternative. A zero-padded "09:05:00" fails, because neither [1-9] nor 1[0-2] accepts a leading 0. So does a 24-hour "13:05:00". It has to be a waitFor and not a direct assertion, because the first test's comment says the time is written by the clock thread and not during setup.

For the unlock controls, closesOnDragPastTwoThirdsOrSnapBackToMain checks in snap mode only that slipunlock is GONE. Its comment says snap mode also shows the button, but nothing asserts that. I will add an assertion that snapunlock is VISIBLE there. For the default slide mode, before any drag, I will assert that slipunlock is VISIBLE and that snapunlock is not VISIBLE. I use assertNotEquals rather than assertEquals with View.GONE for the hidden button, because the layout might hide it with INVISIBLE instead. Either way it must not be tappable, and the looser check avoids pinning a detail that does not matter to the user. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import is needed.

In unplugClosesOnlyWhenAutostopIsOn, the first half only shows that a DISCHARGING report closes the screen. I will send a CHARGING report at level 40 first, which is what arrives while the phone stays plugged in, and assert that the screen is still open. Only then does the existing DISCHARGING report close it. That catches a screen that finishes on any battery broadcast.

The second half of that test, with autostop false, only tries NOT_CHARGING, and its comment says "even". The plain unplug case, DISCHARGING, is what autostop actually governs, and it is not covered when autostop is off. I will add a DISCHARGING report at the end and assert that the screen is still open. The test name still describes the test afterwards, so it stays.

One detail about the order: in the first half the comment becomes "an unplug report then finishes the screen", because it now follows the charging report. The rest of that half stays as it is. The battery helper appears to deliver synchronously, since the first test asserts the text right after calling it. So these new checks need no waiting.

For the thirty-minute rule, the existing test sets fastchargeovertime 31 minutes in the past and waits for isFinishing. Its comment says this puts the first elapsed-minutes check past 30. I will add a test that sets it 5 minutes in the past, giving an elapsed value of 5, well short of 30, so the end of the stages should not be reached. The check is evidently not made during setup, because the existing test needs waitFor. So the new test waits for the first tick of the clock and then calls settle, giving the check the same chance it gets in the pause test. It then asserts that the screen is not finishing and that the notification manager's shadow holds no notifications.

That last assertion rests on the existing test's comment that exactly one notification, the full-charge one, is posted at the end of the stages. Earlier stages probably post nothing. I still have to confirm that, because a stage notification would make the zero count the wrong expectation. I chose 5 minutes rather than a value just under 30 on purpose. The exact comparison against 30 is not something these tests should pin down, and a value near the boundary would make the test depend on how long the run takes.

I considered other opposite cases, such as a release just short of two-thirds, a FULL status with autostop on, or horizontalscreen set to true. I left them out because nothing in the tests fixes what they should do. The handle width behind the two-thirds rule is not known to the test, and a FULL report's effect on closing is not stated anywhere. Guessing those would write the app's behaviour into the tests rather than check it.

Every lock screen the new tests open goes through lock(), so tearDown pauses it and ends its clock thread as before. None of the new tests pauses a controller itself, so none has to remove one from opened. The header comment at the top lists what the class covers. I will extend it to name the new cases: the clock running while shown, the control each mode shows, staying open on a charging report and with autostop off, and no close before thirty minutes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lock screen. They cover the clock text, colours, brightness and
- * orientation read from preferences, battery updates, the clock thread stopping on pause, slide
- * and snap unlocking, closing on unplug, and closing with a notification once charging is thirty
- * minutes past full. Each test starts from Host.reset and a main screen, so the service is
+ * orientation read from preferences, battery updates, the clock thread running while shown and
+ * stopping on pause, slide and snap unlocking with the control each mode shows, closing on unplug
+ * but not on a charging report or with autostop off, and closing with a notification once
+ * charging is thirty minutes past full but not before. Each test starts from Host.reset and a
+ * main screen, so the service is
  * running. Every lock screen a test opens is recorded so that tearDown can pause it and end its
  * clock thread.
  */
@@ -74,6 +76,15 @@
 		// the fill colour.
 		BitmapDrawable drawable = (BitmapDrawable) shadowOf(activity.getWindow()).getBackgroundDrawable();
 		return drawable.getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Gives the clock thread 1.5 s, the same wait clockStopsWhenTheScreenPauses uses, and then runs
+	 * what it posted, so that a test can check what did or did not happen in that time.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1500);
+		idle();
 	}
 
 	@Test
@@ -117,6 +128,9 @@
 
 		// The 12-hour setting selects the pattern without a leading zero.
 		assertEquals("h:mm:ss", activity.timeFormat);
+		// The clock thread then writes hours from 1 to 12, never zero-padded.
+		waitFor(() -> activity.timeView.getText().toString()
+				.matches("([1-9]|1[0-2]):\\d\\d:\\d\\d"));
 		// With horizontalscreen unset, the screen turns system auto-rotation on instead of fixing
 		// portrait.
 		assertEquals(1, Settings.System.getInt(app().getContentResolver(),
@@ -126,6 +140,19 @@
 		// With no clockcolorpick stored, the clock uses the same green that MainActivityTest
 		// treats as the active colour.
 		assertEquals(Color.parseColor("#FF84f33c"), activity.timeView.getCurrentTextColor());
+	}
+
+	@Test
+	public void clockKeepsTickingWhileTheScreenShows() throws Exception {
+		LockedActivity activity = lock().get();
+		waitFor(() -> activity.timeView.getText().length() > 0);
+		// Overwrites the text as clockStopsWhenTheScreenPauses does; while the screen is resumed the
+		// clock thread must replace it within the same 1.5 s wait, which is what gives the paused
+		// case its meaning.
+		activity.timeView.setText("running");
+		settle();
+		assertNotEquals("running", activity.timeView.getText().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -148,6 +175,9 @@
 	@Test
 	public void closesOnDragPastTwoThirdsOrSnapBackToMain() throws Exception {
 		LockedActivity activity = lock().get();
+		// Slide mode is the default: the slide control shows and the snap button does not.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.slipunlock).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.snapunlock).getVisibility());
 		View handle = activity.findViewById(R.id.inlock);
 		// No move events are sent, so only the release position decides. Releasing at x 100 stays
 		// short of two-thirds and the screen stays; releasing at 250 passes it and finishes the
@@ -164,6 +194,7 @@
 		prefs().edit().putString("unlockmode", "snap").commit();
 		LockedActivity snap = lock().get();
 		assertEquals(View.GONE, snap.findViewById(R.id.slipunlock).getVisibility());
+		assertEquals(View.VISIBLE, snap.findViewById(R.id.snapunlock).getVisibility());
 		snap.findViewById(R.id.snapunlock).performClick();
 		Intent main = shadowOf(app()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -174,7 +205,10 @@
 	@Test
 	public void unplugClosesOnlyWhenAutostopIsOn() throws Exception {
 		ActivityController<LockedActivity> controller = lock();
-		// With autostop at its default, an unplug report finishes the screen.
+		// A charging report, as arrives while the phone stays plugged in, leaves the screen open.
+		battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertFalse(controller.get().isFinishing());
+		// With autostop at its default, an unplug report then finishes the screen.
 		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertTrue(controller.get().isFinishing());
 
@@ -182,6 +216,9 @@
 		controller = lock();
 		// With autostop false, even a not-charging report leaves the screen open.
 		battery(40, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertFalse(controller.get().isFinishing());
+		// A plain unplug report, the case autostop governs, leaves it open too.
+		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertFalse(controller.get().isFinishing());
 	}
 
@@ -202,4 +239,23 @@
 		// Exactly one notification is posted: the full-charge one.
 		assertEquals(1, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void underThirtyMinutesAfterFullStaysOpenWithoutNotifying() throws Exception {
+		// A full time 5 minutes in the past keeps the elapsed-minutes check well short of 30, so the
+		// end of the stages is not reached.
+		prefs().edit().putLong("fastchargeovertime", System.currentTimeMillis() - 5 * 60000)
+				.commit();
+		ActivityController<LockedActivity> controller = lock();
+		LockedActivity activity = controller.get();
+		// The check is not made during setup, so the test waits for the clock to start and then
+		// gives it the same 1.5 s as the pause test.
+		waitFor(() -> activity.timeView.getText().length() > 0);
+		settle();
+		assertFalse(activity.isFinishing());
+		NotificationManager notifications = (NotificationManager) app()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No full-charge notification is posted before the thirty minutes are up.
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
